The screen that asks for the one-time password of a protected operation tells its caller too little. When the user leaves without a verified code, the result is empty, so the caller cannot tell someone who simply backed out from someone whose code had just failed, and it cannot repeat the message the user saw. No result says which kind of operation it answers either, although all of them arrive under one key. Every result should name its operation type, and an unverified one should carry the last error shown, even after the screen has been recreated. The cookie must stay as it is.

The screen ends in one of two ways today. With a verified code, the `bindCode` callback sets a result holding only `KEY_OTP_COOKIE` and navigates up. Without one, `onDestroy` sets `bundleOf()`, an empty bundle, under the same `KEY_OTP_RESULT`. The error text that the callback computes from `result.error?.message`, or from the fallback string, goes to the banner and nowhere else, so it is lost when the fragment goes away. The operation type is a local `val` inside the `viewModel` lambda, so neither result can mention it.

Take a user who submits a wrong code, gets an error whose message is "Code expired", and then presses back. Under the present lines the banner shows "Code expired" and the caller receives an empty bundle. A user who opens the screen and presses back at once produces exactly the same empty bundle. With the new lines the first user's result holds the operation type and "Code expired", while the second user's result holds the type and a null error. A caller that only looks for the cookie still finds none in both cases, so its behaviour does not change.

I put the new information into the existing result bundle instead of setting a second result under another key. Two results would have to be matched up by the caller, and one could be consumed without the other. Extra entries in one bundle are compatible with a caller that reads the cookie by its key, which is probably how the existing callers work. Both results go through one small function, `handBack`, which always adds the type, so the verified and the unverified path cannot drift apart on that point. The two new keys live in this fragment's companion object, because this screen is what fills them in.

The type has to be readable outside the `viewModel` lambda, so it becomes a lazy property, `otpType`, with the same argument name and the same cast. The model still receives the same value as its first parameter. The type already travels as a `Serializable` argument, so `bundleOf` can store it in the result in the same form, and the caller can compare it with the type it asked for.

The error needs more care than the type, because it is state that builds up while the screen is open. A plain field would vanish on rotation: the user could see the error, rotate, press back, and the caller would again be told nothing. I therefore write `lastError` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated`, because the view can be created again while the fragment instance lives on, and a restore at that point could overwrite a newer error with an older or missing one. I do not save `verified` or the cookie, since the cookie is handed back as soon as it arrives.

The name says error and not refusal on purpose. The callback treats every answer without a cookie alike, so the message may come from a failed request as well as from a rejected code. The value is simply the text of the last banner that this callback showed. If a later code is verified, the result carries the cookie and the type but no error, because an earlier failure no longer matters to the operation.

Tests should pin four outcomes. Leaving untouched gives the type, no cookie and a null error. Leaving after a failed code gives the banner's text, including the fallback string when the error has no message. The same holds when the activity is recreated between the failure and leaving. A failed code followed by the right one gives the cookie and the type without an error. The account security test already submits a refused code and then the right one on this screen, so it is a natural place for the last case.

@@ -24,20 +24,31 @@
  * The one-time password that a protected operation asks for (argument `type`), on the sign-in's
  * code screen: the signed-in user's code goes to the server, and its answer is handed back under
  * [OtpProtectedActionBaseFragment.KEY_OTP_RESULT] as the cookie the operation then carries;
- * leaving without a verified code hands back the result without it.
+ * leaving without a verified code hands back the result without it, but with the last error shown
+ * under [KEY_OTP_ERROR]. Either result names the operation it answers under [KEY_OTP_TYPE].
  */
 class OtpProtectedActionCodeFragment : BaseFragment<AxsAuthVerificationCodeFragmentBinding>() {
 
     private val getCurrentUserProfile: GetCurrentUserProfile by inject()
 
+    @Suppress("DEPRECATION")
+    private val otpType: AXSOtpType by lazy { requireArguments().getSerializable("type") as AXSOtpType }
+
     private val model: VerificationCodeViewModel by viewModel {
-        @Suppress("DEPRECATION") val type = requireArguments().getSerializable("type") as AXSOtpType
         val phone = getCurrentUserProfile(GetCurrentUserProfile.Request()).data?.profile?.phone
-        parametersOf(type, null, AXSOtpMode.Sms,
+        parametersOf(otpType, null, AXSOtpMode.Sms,
             PhoneNumberOptions(1, null, phone?.id.orEmpty(), phone?.countryCode ?: 0, phone?.number.orEmpty(), null))
     }
 
     private var verified = false
+
+    /** The last error shown for a code, kept over a recreation of the screen. */
+    private var lastError: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastError = savedInstanceState?.getString(STATE_LAST_ERROR)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,17 +56,38 @@
             val cookie = result.data?.verification?.accessToken
             if (cookie != null) {
                 verified = true
-                setFragmentResult(OtpProtectedActionBaseFragment.KEY_OTP_RESULT, bundleOf(OtpProtectedActionBaseFragment.KEY_OTP_COOKIE to cookie))
+                handBack(OtpProtectedActionBaseFragment.KEY_OTP_COOKIE to cookie)
                 getNavController().navigateUp()
             } else {
-                binding.showBanner(AXSBanner.Type.Error, result.error?.message ?: getString(R.string.axs_verification_code_error))
+                val message = result.error?.message ?: getString(R.string.axs_verification_code_error)
+                lastError = message
+                binding.showBanner(AXSBanner.Type.Error, message)
             }
         }
     }
 
-    /** Leaving without a verified code hands back the result without the cookie. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_ERROR, lastError)
+    }
+
+    /** Leaving without a verified code hands back the last error shown instead of the cookie. */
     override fun onDestroy() {
-        if (isRemoving && !verified) setFragmentResult(OtpProtectedActionBaseFragment.KEY_OTP_RESULT, bundleOf())
+        if (isRemoving && !verified) handBack(KEY_OTP_ERROR to lastError)
         super.onDestroy()
     }
+
+    private fun handBack(outcome: Pair<String, Any?>) {
+        setFragmentResult(OtpProtectedActionBaseFragment.KEY_OTP_RESULT, bundleOf(KEY_OTP_TYPE to otpType, outcome))
+    }
+
+    companion object {
+        /** The [AXSOtpType] of the operation, in every result. */
+        const val KEY_OTP_TYPE = "otp_result_type"
+
+        /** The last error shown, in a result without the cookie; null when there was none. */
+        const val KEY_OTP_ERROR = "otp_result_error"
+
+        private const val STATE_LAST_ERROR = "last_error"
+    }
 }
